The cache key for a reward image is built only from the item's text and the holder's text colour. Caught state, the shadow behind wild items, the dex number of small mode and the holder can all change the picture without changing the key. An entry can then be given an image cached for another, such as an uncaught item shown as caught. Rewards that differ in any of these should never share a key, and matching rewards still should. The pictures and holder choices must stay as they are. Images cached under old keys may be rendered once more.

The problem sits in the one line that builds `objectKey`. It joins `item.text`, `item.text` again and `localHolder.textColor`, and nothing else. A cache key has to change whenever the cached result would change, and this one ignores most of what `buildEntry` decides about the picture. Repeating the text adds no information, so in effect the key has two inputs.

The `ItemTransformation` a few lines above shows what is missing. It receives `localHolder`, `shiny` from `item.isCaught`, a dex number only when `isSmall` is set, and `shadow` as background only when `item.isWild` is true. Each of those is passed to the transformation in order to affect the drawing, yet only the holder's `textColor` reaches the key.

Take an item with the text "Oak" in a holder whose `textColor` is -1. Today the key is "OakOak-1" if the item is caught and "OakOak-1" if it is not. It is also the same with or without the shadow, and with or without the dex number. Whichever variant is cached first can be served for the others. With the new key, the caught, non-wild item in a single-monster entry outside small mode gives "slot=TWO|color=-1|shiny=true|shadow=false|number=null|text=Oak". The uncaught one differs at `shiny=false`, so the two no longer meet.

The holder needs more care than the flags. With three monsters, the first item uses `holder3` and the others use `holder6`. If both holders carry the same `textColor`, which is quite likely for one theme, the same item gets the same key in both positions although the comment there calls the first holder the larger one. The colour therefore cannot stand in for the holder.

I could put the holder object itself into the string, but that relies on how `HolderTransformationResources` implements `toString`. If it uses the default one, the text probably changes with every new instance, and the cache would then miss on every rebuild of the list. A stable name for the role the holder plays is safer. A small private enum, `HolderSlot`, with `TWO`, `THREE` and `SIX` gives me that, and the names follow the existing parameters.

Once the slot exists, it should be what the code chooses, with the holder derived from it. If I kept choosing the holder and worked out the slot separately, the two decisions could drift apart and the key could name a holder that was not used. So the monster count picks a slot, the rule for three monsters may replace it with `SIX`, and a single `when` turns `localSlot` into `localHolder`. The outcome for each count is the same as now: one or two monsters give `holder2`, three give `holder3` for the first item and `holder6` for the rest, and any other count gives `holder6`.

The same reasoning applies to the dex number and the background. I compute `number` and `background` once per item, before the transformation, and both the transformation and the key read those values. Recording `isSmall` instead would also separate the modes, but the number is what the transformation actually receives, and it also tells apart two items whose texts match while their dex numbers differ. For the background, only its presence matters within one call, because there is a single `shadow` parameter, so the key records `background != null`.

Plain concatenation has a weakness of its own, because the boundary between the text and the colour is lost. A text of "1" with a colour of 111 gives "11111", and a text of "11" with a colour of 1 gives "11111" too. Real names are unlikely to hit this, but adding more bare values would make such overlaps easier. Labelling each part and joining the parts with a separator removes the ambiguity. I put the text last because it is the only free-form part, so a separator inside it cannot be mistaken for the start of another field.

I build the string where the key is created instead of moving it into a helper. A helper would need six parameters, several of them flags that are easy to swap, and it would have one caller. Keeping it in the loop also leaves it close to the transformation it has to match. `ObjectKey` still receives a single string, as I expect it does today, so nothing about its use has to change.

One input stays outside the key: the drawable that comes from `item.image.getDrawable(context)`. A `Drawable` has no dependable text form, and the item's text probably identifies the image already. If two items can have the same text but different artwork, that needs a stable identifier from the domain side, which is a separate matter. I also want to check that no other code builds the old string by hand to look an image up, although that seems unlikely.

`DailyDomainListToUIMapper` calls `buildEntry` in two places, and the signature stays as it is, so those calls compile unchanged. The visible effect is on the cache. An image stored under an old key is not found under the new one, so it is drawn again the first time it is needed. There will also be more distinct entries than before, since variants that used to collide now each have their own, and that is the point of the fix.

A test should build entries from items that are equal except for one property and compare the resulting keys. It should cover caught against uncaught, wild against not wild, and small mode on against off for an item with a dex number. It should also cover a three-monster entry holding the same item three times, with `holder3` and `holder6` sharing one `textColor`: the first key should differ from the second, and the second and third should be equal. Finally, building the same entry twice, with fresh holder instances of the same colour, should give equal keys, so that the cache still does its job.

@@ -23,9 +23,23 @@
 ) {
 
     /**
+     * The holder an item is drawn in, named after the buildEntry parameters. Different holders can
+     * share a textColor, so the cache key needs the slot to tell them apart.
+     */
+    private enum class HolderSlot {
+        TWO,
+        THREE,
+        SIX
+    }
+
+    /**
      * Some positions traced through the ranges below: 500 gives limited, 45000 gives eggs, 150000
      * gives catch and 1250000 gives pvp. A position of 0 or any negative value gives an empty
      * group. Values outside every range, such as 250000 or 2000000, fall to other.
+     *
+     * Each reward gets a cache key made of the item's text and the choices made here about how it
+     * is drawn: the holder, the caught state, the shadow and the dex number. Two rewards share a
+     * key only when all of these match.
      */
     suspend fun buildEntry(
         context: Context,
@@ -39,13 +53,14 @@
     ): DailyUiEntity {
         val monsterListSize = dailyDomainEntity.monsterList.size
         // One or two monsters use holder2, three use holder3, and zero or four or more use
-        // holder6. With zero monsters the chosen holder is never used, because the mapping below
-        // has no items.
-        val holder = when {
-            monsterListSize == 1 -> holder2
-            monsterListSize == 2 -> holder2
-            monsterListSize == 3 -> holder3
-            else -> holder6
+        // holder6. Only the slot is chosen here, and each item turns its slot into a holder below.
+        // With zero monsters the chosen slot is never used, because the mapping below has no
+        // items.
+        val slot = when {
+            monsterListSize == 1 -> HolderSlot.TWO
+            monsterListSize == 2 -> HolderSlot.TWO
+            monsterListSize == 3 -> HolderSlot.THREE
+            else -> HolderSlot.SIX
         }
         val addSpace = monsterListSize == 3
 
@@ -77,11 +92,21 @@
 
         val monsterList = dailyDomainEntity.monsterList.mapIndexed { index, item ->
             // With three monsters only the first one uses the larger holder.
-            val localHolder = if (addSpace && index != 0) {
-                holder6
+            val localSlot = if (addSpace && index != 0) {
+                HolderSlot.SIX
             } else {
-                holder
+                slot
             }
+            val localHolder = when (localSlot) {
+                HolderSlot.TWO -> holder2
+                HolderSlot.THREE -> holder3
+                HolderSlot.SIX -> holder6
+            }
+
+            // Both the transformation and the cache key read these two values, so the key always
+            // describes what is really drawn.
+            val number = if (isSmall) item.dexNumber else null
+            val background = if (item.isWild) shadow else null
 
             // The name is wrapped in lazy, so DailyItemProvider reads it only when the value is
             // first requested. The dex number is passed only in small mode, and the shadow
@@ -90,14 +115,25 @@
                 holder = localHolder,
                 shiny = item.isCaught,
                 name = lazy(DailyItemProvider(item)),
-                number = if (isSmall) item.dexNumber else null,
-                background = if (item.isWild) shadow else null
+                number = number,
+                background = background
             )
             // The drawable is resolved with the context passed in, which invoke supplies already
             // themed.
             val rtnItem = item.image.getDrawable(context)
-            // The cache key includes the chosen holder's textColor as well as the item's text.
-            val objectKey = ObjectKey(item.text + item.text + localHolder.textColor)
+            // The cache key names every choice passed to the transformation above, so variants of
+            // one item never share a cached image. The text comes last because it is the only
+            // free-form part, and a separator inside it cannot be taken for another field.
+            val objectKey = ObjectKey(
+                listOf(
+                    "slot=${localSlot.name}",
+                    "color=${localHolder.textColor}",
+                    "shiny=${item.isCaught}",
+                    "shadow=${background != null}",
+                    "number=$number",
+                    "text=${item.text}"
+                ).joinToString(separator = "|")
+            )
 
             val fullItem = monsterMapper.mapItems(context, item.evolutions)
 
